The favourites screen reads the bookmarked notes only when it is first created. When a user opens a note from this list, removes or adds a bookmark there and comes back, the list still shows the old entries until the screen is closed and opened again. The list should be read again whenever the user comes back to this screen from another one, and should keep its scroll place where possible. If the user has removed the last bookmark meanwhile, the screen should close instead of showing an empty list.

The screen builds its list exactly once. onCreate installs a vertical LinearLayoutManager in setAdapterOnRecyclerView and then calls getDataFromList, which asks dataBaseClass.getFavTextResultList(1) for the bookmarks and wraps the result in a new FavSubListAdapter. onResume runs after that, but it only repeats networkAvailabe for the banner. The header comment says this outright: the list is read only in onCreate, so the screen does not pick up later bookmark changes while it stays alive. That matters because this is a list of bookmarks, and the place a user removes or adds a bookmark is very likely the detail screen opened from one of these rows. Coming back to a list that still shows a note the user just unbookmarked looks broken.

The natural hook is the return path, not every resume. onResume also runs right after onCreate, so reading the database there would query twice on every launch, and it would also fire after brief interruptions such as a dialog covering the screen, where nothing can have changed. onRestart runs only when the activity was stopped and is being started again, that is, when another screen fully covered it. That is exactly the case in which a bookmark can have changed elsewhere, and it never runs on the first launch, so no flag is needed to skip the initial pass.

For the reload itself I want to reuse getDataFromList unchanged rather than write a second query. It already makes the same getFavTextResultList(1) call, stores the result in textResultIdLists and sets a fresh FavSubListAdapter on the recycler view. I do not know what the adapter offers for swapping its data, so building a new one the way the screen already does is the safe choice; calling notifyDataSetChanged on the old adapter would only work if it happens to share the list instance, which I would have to check first.

Replacing the adapter has one cost: the recycler view lays itself out again and would normally start back at the top. A user who scrolled far down, opened a note and came back would lose their place. To avoid that, the layout manager becomes a field instead of a local in setAdapterOnRecyclerView, and the reload takes linearLayoutManager.onSaveInstanceState() before calling getDataFromList and hands that Parcelable back with onRestoreInstanceState afterwards. LinearLayoutManager keeps this as pending state and applies it on the next layout pass, which the new adapter triggers anyway. If bookmarks were removed so that the saved anchor position is now past the end of the list, LinearLayoutManager drops the pending position and lays out from the start, so a shrinking list is handled without extra code. This needs one new import, android.os.Parcelable.

The empty case needs a decision. The existing comment in getDataFromList notes that MainActivity's notes menu entry uses the same argument, 1, to decide whether to open this screen, so the entry point probably refuses to show it when there are no bookmarks. Leaving the screen open and blank after the last bookmark is gone would contradict that, so the reload finishes the activity in that case. I only do this when the list had entries before the reload. If the screen was somehow opened with nothing in it, coming back from, say, the banner ad should not suddenly close it; that case keeps today's behaviour of showing an empty list. I also treat a null result like an empty one, since textResultIdLists is handed straight to the adapter and I should not call isEmpty on it blindly.

An example. Suppose the query returns three bookmarks, the user scrolls to the third, opens it and removes its bookmark. Today, pressing back shows all three rows, including the one just removed. With the reload, onRestart reads two rows, builds a new adapter over them and restores the saved anchor; since the old anchor may now point past the last row, the layout falls back to the start and shows both remaining entries. Second example: one bookmark, the user opens it and removes it. Today the stale row stays. With the reload, hadBookmarks is true, the new list is empty, and the screen finishes, returning the user to wherever they came from.

Nothing else in onCreate changes order. loadBottomAd still runs before networkAvailabe, the layout manager is still installed before the adapter, and onResume still rechecks the banner, which also covers the return path because onResume follows onRestart. The call from MainActivity that starts this screen with a plain Intent is unaffected, since no public name or extra changes.

The header comment has to be corrected, because its last sentence would become false. It should say that the list is read in onCreate and read again whenever the screen is restarted, and that the screen closes once the last bookmark is gone. The new method gets a short comment explaining why the scroll state is saved around the adapter replacement and why an emptied list closes the screen.

For tests, the interesting cases are: a stopped-and-restarted activity shows the row count the database reports at restart time, not at creation time; a restart after the last bookmark is removed finishes the activity; a restart on a screen that was already empty leaves it open; and a first launch does not reach the reload at all. A Robolectric-style controller that drives create, start, resume, pause, stop, restart and resume would cover these, with the database seeded differently between creation and restart.

One side effect to accept: returning from any screen, including one opened by tapping the banner, now costs one extra database read. The bookmark query is small and this happens only on a full return, so it is not worth a dirty flag shared with other screens, which would also spread this feature beyond this one class.

@@ -4,13 +4,16 @@
  * FavSubListAdapter. A bottom banner ad is shown only while NetworkUtils reports connectivity.
  * onCreate wires the views, loads the banner, fixes its visibility, installs the layout manager
  * and then the adapter. onResume repeats the connectivity check, so the banner appears or
- * disappears after the user returns. The list is read only in onCreate, so the screen does not
- * pick up later bookmark changes while it stays alive.
+ * disappears after the user returns. The list is read in onCreate and read again whenever the
+ * screen is restarted after another screen covered it, so bookmark changes made there show up
+ * on return; the scroll position is kept where possible, and the screen closes once the last
+ * bookmark is gone.
  */
 package com.torvitro.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,7 @@
     AdView adView;
 
     DataBaseClass dataBaseClass;
+    LinearLayoutManager linearLayoutManager;
 
     List<TextResult> textResultList = new ArrayList<>();
     List<ProductTextResultId> textResultIdLists = new ArrayList<>();
@@ -113,9 +117,29 @@
 
 
     private void setAdapterOnRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Reads the bookmarks again, since a bookmark may have been removed or added on the screen
+     * that covered this one. The layout manager state is saved around the new adapter so the user
+     * keeps their place; if the saved position no longer exists, the list starts from the top.
+     * When the list had entries and is now empty, the screen closes, matching the notes menu entry
+     * that uses the same query to decide whether to open it.
+     */
+    private void reloadDataFromList() {
+        boolean hadBookmarks = textResultIdLists != null && !textResultIdLists.isEmpty();
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        getDataFromList();
+        if (hadBookmarks && (textResultIdLists == null || textResultIdLists.isEmpty())) {
+            finish();
+            return;
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -137,6 +161,16 @@
     }
 
     /**
+     * Runs only when the user comes back after another screen fully covered this one, never on
+     * the first launch, so the bookmarks are not read twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDataFromList();
+    }
+
+    /**
      * Connectivity may change while this screen is in the background, so the banner visibility is
      * checked again on every resume.
      */
